When a new camera contract is terminated, answering the alert opens the objects list or the empty-objects screen, but the contract form stays open underneath. Back then returns the user to a form whose contract has already been terminated, with Next still there. The form also acts on any alert result carrying its exit tag, even when it has shown no such alert itself.

Once its own terminate alert is answered, the form should open the same screen as today and be gone from the back stack. It should ignore exit results it is not waiting for. This must still work if the activity is recreated while the alert is up.

Today `terminate` shows an `AlertFragment` tagged `TAG_EXIT`, and the answer comes back as a broadcast that `onReceive` handles. For that tag, `onReceive` calls `showActivity` with `ObjectsIsEmptyActivity` or `ObjectsActivity`, depending on whether `ObjectManager.getAllManagers()` is empty. Nothing there finishes the form. `showActivity` probably does no more than start the target, so the form stays in the task under the new screen and Back reveals it again.

The second weakness is the condition for leaving, because the only test is the tag. The receiver is registered in `onCreate` under an action string that names no particular screen, and the tag is the plain text "TAG_EXIT". `nextStep` also opens `QrCodeReaderActivity` without finishing the form, so a form in the background probably still has its receiver registered. A result with the same tag from an alert on another screen would then make this form open the objects screen. Once leaving also finishes the form, acting on the wrong result costs more, so I want to solve both together.

The form therefore needs to know whether it is waiting for an answer. I add a private boolean, `exitPending`, which `terminate` sets just before it shows the alert. The `TAG_EXIT` branch hands over to a small function that returns at once when the flag is false. Otherwise it clears the flag, opens the same target as today and calls `finish()`. Clearing the flag first means that a repeated result arriving before the activity is destroyed does not open the target a second time.

I considered passing `Intent.FLAG_ACTIVITY_CLEAR_TOP` on exit, as `nextStep` does. That flag removes the form only if the target already exists below it in the task. If it does not, the target is simply started on top and the form survives. It would also change how an existing objects list is treated, which nobody needs here. `finish()` removes the form in both cases. Making the tag text more distinctive would separate this screen from others, but it would not stop a repeated answer from being handled twice.

A plain field is not enough, because the activity can be recreated while the alert is up, for example on rotation. The fragment manager normally restores a dialog fragment, so the user can answer the alert in a new activity instance whose flag would be false. The answer would then be ignored and the user would be stuck on the form, which is worse than today. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back before the receiver is registered. On a first start `inState` is null and the flag is false.

Take a terminated contract with no managers. When the alert is answered, the present code opens `ObjectsIsEmptyActivity` and leaves the form below it. With the new code `exitPending` is true at that moment, so the same screen opens, the flag becomes false and the form finishes. Now take a form that has never received `terminate` and gets a result tagged "TAG_EXIT". The present code opens an objects screen, while the new code does nothing. A result with any other tag is ignored in both versions.

I do not clear the flag in `nextStep`. If two requests are answered, one with `terminate` and one with `nextStep`, the alert may still be on the form when the user comes back from the QR reader, and its answer has to work. I also do not suppress a second `terminate` while the flag is set. If an alert can be dismissed without sending a result, such a guard would hide the next message from the user.

Opening the form is unaffected: `AddDeviceActivity` starts it with a null bundle, and the form needs no new extra. The header comment says that `onReceive` leaves for the objects screens, so it has to mention the wait and the finish as well. The comment above the receiver should say why a result can arrive that this form did not ask for.

Tests should pin down four cases. An answered terminate alert opens the right target, both with and without managers, and the activity is finishing afterwards. An exit result without a preceding `terminate` opens nothing and leaves the form open. A second identical result opens nothing more. Finally, calling `terminate`, recreating the activity and then delivering the result still leaves the form.

@@ -2,8 +2,10 @@
  * Form screen for a new camera contract. The phone field gets RussiaPhoneFormatter, Next asks the
  * presenter to create the agreement, and the presenter answers through init, nextStep or
  * terminate. A terminate message is shown as an alert tagged TAG_EXIT. The alert's result arrives
- * as a broadcast routed to onReceive, which leaves for the objects list, or for the empty-objects
- * screen when there are no managers.
+ * as a broadcast routed to onReceive. If the form is waiting for that answer, it opens the objects
+ * list, or the empty-objects screen when there are no managers, and finishes, so that Back does
+ * not return to a terminated contract. The wait is kept in the saved state, because the alert can
+ * outlive the activity instance that showed it.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -35,15 +37,23 @@
 
     companion object {
         private const val TAG_EXIT = "TAG_EXIT"
+        private const val STATE_EXIT_PENDING = "STATE_EXIT_PENDING"
     }
 
     @InjectPresenter
     lateinit var presenter: AddCameraContractPresenter
 
+    /**
+     * True from the moment terminate shows its alert until the alert's result has been handled.
+     */
+    private var exitPending = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        exitPending = inState?.getBoolean(STATE_EXIT_PENDING) ?: false
         // The alert result is read in onReceive from broadcasts of this action; registering it
-        // here covers every dialog this screen shows.
+        // here covers every dialog this screen shows. The action names no screen, so a result
+        // this form did not ask for may arrive too: exitPending tells them apart.
         receiver(::onReceive, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
         supportActionBar?.setTitle("")
         binding.etNumber.addTextChangedListener(RussiaPhoneFormatter())
@@ -63,15 +73,34 @@
     }
 
     override fun terminate(message: String) {
+        exitPending = true
         showDialog(AlertFragment::class, AlertFragment.args(message = message), TAG_EXIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated form must still accept the answer to an alert that is already up.
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
     }
 
     private fun onReceive(intent: Intent) {
         AlertResult.fromIntent(intent)?.let {
             when (it.tag) {
                 // Results with any other tag are ignored.
-                TAG_EXIT -> showActivity(if (ObjectManager.getAllManagers().isEmpty()) ObjectsIsEmptyActivity::class else ObjectsActivity::class)
+                TAG_EXIT -> leaveTerminatedForm()
             }
         }
     }
+
+    /**
+     * Opens the objects screen and closes this form, once per terminate alert. Does nothing when
+     * the form is not waiting for an answer.
+     */
+    private fun leaveTerminatedForm() {
+        if (!exitPending) return
+        // Cleared first: the receiver may get another result before the activity is destroyed.
+        exitPending = false
+        showActivity(if (ObjectManager.getAllManagers().isEmpty()) ObjectsIsEmptyActivity::class else ObjectsActivity::class)
+        finish()
+    }
 }
